A LocationSnapshot always exposes both rawLocation and rawExtendedLocation, and the documentation calls each of them the raw, original data. In fact only one of them was supplied, and the other is a conversion. Code that reads the extended location cannot tell real extended data from a plain location that was merely converted, so it may trust detail that nobody measured. A snapshot should let its readers find out which of the two it was built from, under the same experimental opt-in as the extended location. Existing construction, equality, hash codes and printed text must stay as they are.

LocationSnapshot stores the raw position twice, as a GeoLocation in rawLocation and as an ExtendedLocation in rawExtendedLocation. Each public constructor receives only one of them. The one for plain locations fills the extended field with rawLocation.toExtendedLocation(), and the one for extended locations fills the plain field with rawExtendedLocation.getGeoLocation(). Both fields are therefore always set, which is convenient, but one of them is always a conversion.

The class knows which case applies only while a constructor is running. After the delegation to the private constructor, that fact is gone, because nothing passed along records it. The property documentation makes this worse, since it describes both fields as being in their 'raw', original form, and that can be true of only one of them in any given snapshot. Someone who reads rawExtendedLocation and finds a value missing cannot know whether the location source left it out or whether there never was any extended data.

Take a GeoLocation g and build snapshot A from it. Today A.rawLocation is g and A.rawExtendedLocation is g.toExtendedLocation(). Now build snapshot B from an ExtendedLocation e that a provider supplied, so that B.rawExtendedLocation is e and B.rawLocation is e.getGeoLocation(). Given only A and B, a reader has no property to ask which extended object is the genuine one. With the new property, A.rawLocationForm is RawLocationForm.PLAIN and B.rawLocationForm is RawLocationForm.EXTENDED, while the four existing properties of both snapshots hold exactly what they hold now.

The smallest place to record this is the private constructor. It gets one more parameter, rawLocationForm, and each public constructor passes a fixed value for it. Callers never supply the value themselves, so it cannot contradict the constructor they chose. The parameter lists of the public constructors do not change. NavigationSnapshotFactory builds a LocationSnapshot and HorizonResultProvider accepts one as a parameter, and both can go on doing so without any adjustment.

I considered making rawExtendedLocation nullable and leaving it null when only a plain location came in. That would state the truth directly, but it would change the type of a public property and break every reader that relies on it being set. I also considered comparing rawExtendedLocation with rawLocation.toExtendedLocation() on demand. That only shows whether the two values match, and a provider can legitimately supply an ExtendedLocation that carries nothing beyond the plain data. Such a snapshot would be reported as converted although its extended form was supplied, so the origin has to be stored rather than guessed.

A Boolean would be enough for two states, but its name would have to pick one side, and a reader would then have to work out what false means for the other field. A nested enum with PLAIN and EXTENDED names both cases, and each entry can document which property is the received object and which is the conversion. It also reads clearly at the two places where the constructors set it. The cost is one more public type, which I find acceptable because it is nested inside LocationSnapshot and has no behaviour of its own.

The question only matters to someone who looks at rawExtendedLocation, and that property already carries ExperimentalExtendedLocationApi. I put the same annotation on rawLocationForm, with the same @property: target. Readers of the extended data have already opted in, so they get the new property at no extra cost, and the stable part of the class grows only by the enum type. The constructors only hand over a constructor argument and do not read the annotated property, so they need no further opt-in for it.

Equality needs a deliberate decision. Suppose B is built from g.toExtendedLocation() instead, and getGeoLocation() returns a location equal to g. With the same matching result and context, A and B are equal today. If rawLocationForm took part in equals, they would stop being equal, and that could affect code that compares or deduplicates snapshots. I therefore leave it out of both equals and hashCode. The price is that a holder which skips equal values, such as a StateFlow, can keep a snapshot whose form differs from that of the latest one. The property documentation says that snapshots differing only in this property are equal, so this does not come as a surprise.

toString keeps its text as well. It already omits rawExtendedLocation, and printing the form without the object it describes would help little, while any output that is compared as text would change. Its comment should mention the second omission, though. The comment on hashCode speaks of all four fields, which becomes misleading once there is a fifth, and the same goes for the file's opening comment. The documentation of rawLocation and rawExtendedLocation should say when each is original and when it is converted.

A test should build one snapshot through each public constructor and check that rawLocationForm is PLAIN for the first and EXTENDED for the second. It should also check that the supplied object comes back from the matching property. A second test should pin the equality decision: it takes a location that survives the conversion in both directions, builds a snapshot from each form, and expects equal objects with equal hash codes but different rawLocationForm values. That test fails if someone later adds the property to equals without thinking about existing callers.

The new property and enum extend the public surface of the SDK. If the project keeps a recorded description of its public API, that record probably needs to be regenerated, which still has to be checked. Nothing that exists today is renamed or retyped, so the extension is purely additive for source code that uses the class.

@@ -2,7 +2,9 @@
  * Pairs a raw position with its map-matching result and location context, keeping the raw position
  * in both plain and extended form. The private primary constructor takes both forms, and each
  * public constructor converts the one form it receives into the other, so both fields are always
- * set. equals and hashCode cover all four fields, while toString leaves out the extended form.
+ * set. rawLocationForm records which form was received, since the fields alone do not show it.
+ * equals and hashCode cover both forms, the matching result and the context, but not
+ * rawLocationForm, while toString leaves out the extended form and rawLocationForm.
  */
 package com.obsatro.sdk.navigation
 
@@ -18,8 +20,12 @@
  * Represents snapshot of the last user location, combining the raw information with it's
  * matched map location.
  *
- * @property rawLocation Location data in it's 'raw', original form.
- * @property rawExtendedLocation Extended location data in it's 'raw', original form.
+ * @property rawLocation Location data in it's 'raw', original form if [rawLocationForm] is
+ * [RawLocationForm.PLAIN], otherwise converted from [rawExtendedLocation].
+ * @property rawExtendedLocation Extended location data in it's 'raw', original form if
+ * [rawLocationForm] is [RawLocationForm.EXTENDED], otherwise converted from [rawLocation].
+ * @property rawLocationForm The form in which the snapshot received its raw location. Snapshots
+ * that differ only in this property are equal.
  * @property mapMatchingResult [MapMatchingResult] for [rawLocation].
  * @property locationContext [LocationContext] for [rawLocation] and [mapMatchingResult] respectively.
  */
@@ -27,6 +33,8 @@
     public val rawLocation: GeoLocation,
     @property:ExperimentalExtendedLocationApi
     public val rawExtendedLocation: ExtendedLocation,
+    @property:ExperimentalExtendedLocationApi
+    public val rawLocationForm: RawLocationForm,
     public val mapMatchingResult: MapMatchingResult,
     public val locationContext: LocationContext,
 ) {
@@ -42,6 +50,7 @@
     ) : this(
         rawLocation = rawLocation,
         rawExtendedLocation = rawLocation.toExtendedLocation(),
+        rawLocationForm = RawLocationForm.PLAIN,
         mapMatchingResult = mapMatchingResult,
         locationContext = locationContext,
     )
@@ -59,6 +68,7 @@
     ) : this(
         rawLocation = rawExtendedLocation.getGeoLocation(),
         rawExtendedLocation = rawExtendedLocation,
+        rawLocationForm = RawLocationForm.EXTENDED,
         mapMatchingResult = mapMatchingResult,
         locationContext = locationContext,
     )
@@ -82,8 +92,9 @@
     }
 
     /**
-     * Combines all four fields with the multiply-by-31 scheme in the same order as equals, so
-     * equal snapshots always hash equally.
+     * Combines the four fields that equals compares with the multiply-by-31 scheme in the same
+     * order, so equal snapshots always hash equally. rawLocationForm is left out of both: it
+     * describes how the snapshot was built, not where the user is.
      */
     @OptIn(ExperimentalExtendedLocationApi::class)
     override fun hashCode(): Int {
@@ -95,9 +106,34 @@
     }
 
     /**
-     * rawExtendedLocation is omitted here, so two unequal snapshots can print identically.
+     * rawExtendedLocation and rawLocationForm are omitted here, so two unequal snapshots can print
+     * identically, and the text does not tell which form was received.
      */
     override fun toString(): String =
         "LocationSnapshot(rawLocation=$rawLocation, mapMatchingResult=$mapMatchingResult, " +
             "locationContext=$locationContext)"
+
+    /**
+     * The two forms in which a [LocationSnapshot] can receive its raw location. The snapshot
+     * converts the received form into the other one, so that both are always available.
+     */
+    public enum class RawLocationForm {
+
+        /**
+         * The snapshot received a plain [GeoLocation], which is its
+         * [LocationSnapshot.rawLocation].
+         *
+         * [LocationSnapshot.rawExtendedLocation] is only a conversion of it, so a value missing
+         * there does not mean that the location source reported extended data without that value.
+         */
+        PLAIN,
+
+        /**
+         * The snapshot received an [ExtendedLocation], which is its
+         * [LocationSnapshot.rawExtendedLocation].
+         *
+         * [LocationSnapshot.rawLocation] is a conversion of it.
+         */
+        EXTENDED,
+    }
 }
